A failed response parsed from JSON often carries its details only inside the nested error block: no top-level code or message, and the payload sits under error.errorData. Today getCode(), getMessage() and getErrorData() read only the top-level values, so for such a response they return 0, null and null, even though the real code, message and payload were parsed. Callers then have to know which of the two shapes they got. These getters should fall back to the nested error block when the top-level value is missing on a failed response. Responses built locally through error() should behave exactly as they do now.

This envelope can be filled in two ways. Gson fills the public fields from JSON. The static error() factory sets code, message and the private errorData field through the private constructor. The getters only read the top-level state. getCode() returns code, getMessage() returns message, and getErrorData() returns the private errorData, which Gson never fills. So for a parsed response, getErrorData() always returns null, whatever payload the error block carried.

The same gap shows up for code and message. Suppose a server answers a failure with only an error block: {"success":false,"error":{"code":1100,"message":"token expired","errorData":{...}}}. Today getCode() gives 0, getMessage() gives null and getErrorData() gives null. The values exist in error.code, error.message and error.errorData, but a caller using the getters never sees them. With the fallback, the same input gives 1100, "token expired" and the parsed payload.

I want the getters to hide the difference between the two shapes and leave the fields as they are. The fields are public and Gson maps JSON onto them, so any change there would touch the wire format. Getters are not used by Gson's field-based mapping, so changing what they return does not affect parsing or any stored format. Another option is to copy the error block into the top-level fields after parsing. That needs a hook the class does not have, and it would overwrite what the server actually sent, which logging probably relies on.

The fallback has to be narrow so that current results stay the same wherever the top-level value is real.

For getErrorData(), I prefer the private field when it is non-null and fall back to error.errorData only when it is null and an error block exists. An instance from error(500, "boom", payload) has no error block, so it still returns payload.

For getCode(), 0 is the only "absent" signal an int gives me. A successful response with code 0 is normal, so the fallback applies only when success is false, code is 0 and error is non-null. If the error block's code is also 0, the result is still 0, as today.

For getMessage(), I treat null or empty as absent. The fallback applies only on a failed response with an error block whose own message is non-empty. Otherwise the original message is returned untouched, so a null stays null and an empty string stays empty.

Some paths are deliberately unchanged. logControl and traceControl read success directly, as does isSuccess, and the setters are untouched. getError() still returns the raw block, and getData() is unaffected. Instances made through error() never carry an error block, so every getter returns the same values for them as before. A parsed failure that does have a top-level code or message keeps returning those, even when the error block disagrees. The top-level value wins because it is what the server put at the top.

The class header comment says the payload is kept apart from error.errorData. That is still true for storage, but it now needs to say that the getters fall back to the error block, or it would mislead the next reader. The comment on the private field stays accurate, since it only says where each path stores its payload.

A test should pin down these cases:
- A parsed failure with only an error block returns the block's code, message and payload from the three getters.
- A parsed failure with a top-level code and message keeps those values.
- A successful response with code 0 and a stray error block still reports 0.
- An error()-built instance returns exactly its constructor arguments.
- A failure with an empty top-level message and a null error message still returns the empty string.

@@ -3,6 +3,8 @@
  * error block, with public fields that Gson fills from JSON. Besides parsing, error() builds an
  * instance locally from a code, message and error payload. That payload is kept in a separate
  * private errorData field, apart from error.errorData, which comes from the parsed error block.
+ * When a failed response carries its details only in the error block, getCode(), getMessage()
+ * and getErrorData() fall back to the values of that block; the fields themselves are untouched.
  * logControl and traceControl base their choices only on success.
  */
 package com.platform.account.net.netrequest.uc;
@@ -49,7 +51,14 @@
         this.errorData = errorData;
     }
 
+    /**
+     * Returns the top-level code. When a failed response carries no top-level code (it stays 0)
+     * but has an error block, the code of that block is returned instead.
+     */
     public int getCode() {
+        if (code == 0 && !success && error != null) {
+            return error.code;
+        }
         return code;
     }
 
@@ -61,11 +70,26 @@
         return error;
     }
 
+    /**
+     * Returns the payload passed to error(); for parsed responses, where that payload is absent,
+     * falls back to error.errorData when an error block is present.
+     */
     public ErrorData getErrorData() {
+        if (errorData == null && error != null) {
+            return error.errorData;
+        }
         return errorData;
     }
 
+    /**
+     * Returns the top-level message; if it is null or empty on a failed response, the non-empty
+     * message of the error block is returned instead when one is present.
+     */
     public String getMessage() {
+        if ((message == null || message.isEmpty()) && !success && error != null
+                && error.message != null && !error.message.isEmpty()) {
+            return error.message;
+        }
         return message;
     }
 
